Replacing a chunk's blocks leaves the chunk sharing the caller's list, so two chunks can alter each other's contents while sizes go stale. Each chunk should own its blocks: later changes to the passed list must not reach it, and a failed replacement must leave it untouched.

Today setBlockList stores the reference it receives and then sums the lengths into size. Since getBlockList returns the internal list itself, handing one chunk's list to another leaves both working on the same object. The live packetizer does take the list out of an audio chunk with getBlockList, so these references travel outside their owner. The same method also assigns the field before the loop that can throw, so a bad argument leaves the new list in place beside the old size.

Take chunk A with blocks of 100 and 50 bytes, and B.setBlockList(A.getBlockList()). Both report 150. If a 30-byte block is then added to B, it lands in A's list too: A holds 180 bytes of blocks but still reports 150. With a private copy, A keeps two blocks and 150, and only B gains the third. As a second case, suppose a chunk of size 150 is given a list holding a 100-byte block and a null entry. At present the loop throws with the bad list already stored and size still 150. Summing over the copy first and assigning both fields last means it still throws, but the old list and its 150 stay together.

I copy on the way in rather than in getBlockList. That getter is documented as returning the list itself, with setBlockList as the way to recompute size after changes, and callers may rely on that. Passing a chunk its own list still works, because the copy is taken before the field is replaced. A null list still throws, now while copying instead of while summing. A fixed-size list also becomes safe to pass, as the chunk no longer tries to grow the caller's object.

The visible cost is that a list obtained earlier, or the one passed in, is detached after the call, so code that keeps adding to it must call setBlockList again. I want both comments to say so. Whether any caller depends on the old sharing still has to be checked. Tests should pin down the two-chunk case in both directions, the recomputed size after passing a chunk its own list, and the unchanged list and size after a failed call.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Returns the list itself, so changes made through it are not reflected in size until
-	 * setBlockList recomputes it.
+	 * setBlockList recomputes it. Once setBlockList has run, a list returned earlier is detached
+	 * and changes to it no longer reach this chunk.
 	 */
 	public synchronized List<LiveStreamingCupertinoBlock> getBlockList()
 	{
@@ -65,15 +66,17 @@
 	}
 
 	/**
-	 * Replaces the list and recomputes size as the sum of the block lengths; a null list throws
-	 * while summing.
+	 * Replaces the blocks with a copy of the given list and recomputes size as the sum of the
+	 * block lengths, so later changes to the caller's list and to this chunk stay separate. A
+	 * null list or a null entry throws and leaves both the blocks and size as they were.
 	 */
 	public synchronized void setBlockList(List<LiveStreamingCupertinoBlock> blockList)
 	{
-		this.blockList = blockList;
+		List<LiveStreamingCupertinoBlock> newBlockList = new ArrayList<LiveStreamingCupertinoBlock>(blockList);
 		int newSize = 0;
-		for (LiveStreamingCupertinoBlock block : blockList)
+		for (LiveStreamingCupertinoBlock block : newBlockList)
 			newSize += block.getLen();
+		this.blockList = newBlockList;
 		this.size = newSize;
 	}
 
